Cells in the enlightenment education list can show or report the wrong thing once the list changes or its cells are recycled. An item with no picture keeps whatever image the reused cell showed before. A click or focus change on a cell whose item was just removed reaches the listener with an invalid index of -1. Clearing the listener later makes any cell that is already bound crash when it is clicked. Each cell should show only its own item, report only real positions, and stop reporting once the listener is cleared.

The adapter binds a cell by looking up its Config through holder.getAdapterPosition(), calls the activity's loadImage when the picture string is non-empty, and, when an item listener is set, attaches click and focus handlers to the focus overlay. Those handlers read holder.getAdapterPosition() and the itemListener field when they fire, not when they are attached. Each of these choices is meant to keep things current, but each leaves a gap when a cell is reused or its item goes away.

The first gap is the picture. When the picture is null or empty, the code simply skips the load. RecyclerView reuses holders, so a holder that last showed item A, which has a picture, and is now bound to item B, which has an empty picture, keeps A's image. The skip should clear the image view so an item without a picture shows nothing. If loadImage goes through an image library that still has a request pending for that view, that request could probably still land afterwards. That has to be checked against the activity, but clearing the drawable is the part this file controls.

The second gap is the position used for binding. The position argument to bindEnlightenmentViewHolder is what RecyclerView guarantees to be valid for this bind. getAdapterPosition() is meant for callbacks that fire later, and while adapter updates are still pending it can differ from the bound position or be RecyclerView.NO_POSITION, in which case configList.get(-1) throws. I switch the lookup to the position argument and send it through a small bounds-checked helper that returns null for anything outside the list. That helper also replaces the old configList != null && configList.size() > 0 test. The constructor already makes the list non-null, and the size test alone never guarded the index actually used.

The third gap is in the callbacks. After notifyItemRemoved for the item a cell shows, a click or focus change that arrives before the holder is detached gives getAdapterPosition() as NO_POSITION, and the listener receives -1. The activity builds this adapter over its topicList and registers an ItemClickListener. That listener probably indexes its own list with the value it gets, so -1 is dangerous there. Reporting a stale position is never useful, so the handlers read the position once, and when it is NO_POSITION they report nothing.

The fourth gap is the listener itself. The handlers call itemListener.onItemSelected through the field, so if setOnItemListener(null) is called after cells are bound, the next click on one of them throws a NullPointerException. Also, when the listener is null at bind time, nothing is attached, but a recycled holder keeps the handlers from its earlier bind. So the handlers check the field before calling it, and the no-listener branch explicitly removes both handlers. That branch then behaves as the existing comment promises, and the comment is updated to say so.

I considered reading the listener into a final local at bind time instead of checking the field, but that would keep calling a listener the caller has already replaced or cleared. Reading the field at fire time matches the current design. I also considered leaving getAdapterPosition() for the bind lookup and only guarding it against -1. That would silently leave cells empty, when the position argument is simply the right value.

For the examples, take a list of three Configs where index 0 has a picture url and index 2 has an empty picture. Today, a holder that showed index 0 and is rebound to index 2 keeps index 0's image. With the change, its image view is set to a null drawable. Now remove index 1 with notifyItemRemoved(1) and click that cell before it animates out. Today the listener gets onItemSelected(focusView, -1). With the change, no call is made. Clicking any cell after setOnItemListener(null) throws today, and with the change nothing happens.

Edge cases follow from the helper. An empty list makes every lookup return null, and the bind returns early without touching the cell, just as the old size check did. A position outside the list, which would only come from a list changed without a notify call, gets the same treatment instead of an exception. getItemCount and the view holder creation stay as they are, and what the activity passes and calls keeps the same signatures and behaviour for valid positions.

Comments need to match the code. The doc on bindEnlightenmentViewHolder currently says the Config is read through getAdapterPosition, which will no longer be true. It should say that binding uses the position argument while the callbacks use the live adapter position and fall silent without one. The setOnItemListener doc should say that clearing the listener silences existing cells at once, while a first listener still reaches only cells bound afterwards. The header comment gains a line about cells without a picture being cleared.

A test should pin down four things. Binding a holder first to an item with a picture and then to one with an empty picture leaves the image view with no drawable. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click after setOnItemListener(null) neither throws nor calls the old listener. Binding a recycled holder while no listener is set leaves its focus overlay with no click or focus handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image cell per Config entry. The activity holds the list and loads
  * each picture through its loadImage method. An optional ItemClickListener gets clicks and focus
- * changes from each cell's focus overlay. onCreateViewHolder builds an
+ * changes from each cell's focus overlay. A cell whose item has no picture is cleared, so a
+ * recycled cell never keeps the image of the item it showed before. onCreateViewHolder builds an
  * EnlightenmentEducationViewHolder and onBindViewHolder casts to that type, so only holders made
  * by this adapter can be bound.
  */
@@ -30,8 +31,9 @@
     private ItemClickListener itemListener;
 
     /**
-     * Listeners are attached during binding, so this only affects cells bound after the call; set
-     * it before the list first lays out its cells.
+     * Listeners are attached during binding, so a new listener only reaches cells bound after the
+     * call; set it before the list first lays out its cells. Clearing it with null silences cells
+     * that are already bound right away.
      */
     public void setOnItemListener(ItemClickListener listener){
         this.itemListener = listener;
@@ -59,37 +61,61 @@
         return configList.size() > 0 ? configList.size() : 0;
     }
 
+    /**
+     * Returns the Config at the given position, or null when the position lies outside the list.
+     */
+    private Config getConfig(int position) {
+        if (position < 0 || position >= configList.size()) {
+            return null;
+        }
+        return configList.get(position);
+    }
+
     public EnlightenmentEducationViewHolder createEnlightenmentViewHolder(ViewGroup parent, int viewType) {
         return new EnlightenmentEducationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_rabbit_beckham_enlightenment_education_topic, null));
     }
 
     /**
-     * The Config is read through getAdapterPosition, not the position argument. The click and
-     * focus callbacks also read it when they fire, so they report the cell's current index even
-     * after items move.
+     * The Config is read through the position argument, which is the valid position while
+     * binding. The click and focus callbacks read getAdapterPosition when they fire, so they
+     * report the cell's current index even after items move, and they report nothing once the
+     * cell has no position, for example after its item was removed.
      */
     public void bindEnlightenmentViewHolder(final EnlightenmentEducationViewHolder holder, int position) {
-        if (configList != null && configList.size() > 0) {
-            // A null or empty picture skips the load.
-            if(!TextUtils.isEmpty(configList.get(holder.getAdapterPosition()).getPicture())){
-                activity.loadImage(holder.picture, configList.get(holder.getAdapterPosition()).getPicture());
-            }
-            // With no listener set, no handlers are attached and the cell reports neither clicks
-            // nor focus.
-            if (itemListener != null) {
-                holder.focusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemListener.onItemSelected(holder.focusView, holder.getAdapterPosition());
+        final Config config = getConfig(position);
+        if (config == null) {
+            return;
+        }
+        // A null or empty picture skips the load and clears whatever a recycled cell still shows.
+        if(!TextUtils.isEmpty(config.getPicture())){
+            activity.loadImage(holder.picture, config.getPicture());
+        } else {
+            holder.picture.setImageDrawable(null);
+        }
+        // With no listener set, handlers left from an earlier bind are removed and the cell
+        // reports neither clicks nor focus.
+        if (itemListener != null) {
+            holder.focusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemSelected(holder.focusView, current);
                     }
-                });
-                holder.focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        itemListener.onItemSelected(holder.focusView, holder.getAdapterPosition(), hasFocus);
+                }
+            });
+            holder.focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    int current = holder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemSelected(holder.focusView, current, hasFocus);
                     }
-                });
-            }
+                }
+            });
+        } else {
+            holder.focusView.setOnClickListener(null);
+            holder.focusView.setOnFocusChangeListener(null);
         }
     }
 
